The class windows carry the clock time of the moment they are computed into their Monday and Sunday bounds. At 18:30 on a Wednesday, the window stops at 18:30 on Sunday and the next one starts at 18:30 on Monday, so a whole day falls between them. On a Sunday, the default window is empty. Windows should run to 23:59:59 on Sunday, and stepped weeks should start at 00:00:00 on Monday, while a window for the current week still starts now. Going back must never give a window that ends before it starts; if the earlier week is over, there is no window.

The fault is that every bound in `getDates` inherits a clock time that has nothing to do with the week. `DEFAULT` takes the current moment as `startDate` and passes it to `getComingSunday`, which moves the date to Sunday and leaves the time of day alone. `NEXT` then parses that end and applies `TemporalAdjusters.next(DayOfWeek.MONDAY)`, which also changes only the date. `PREVIOUS` does the same with `previous(DayOfWeek.MONDAY)`, and its comment even says that the time of day is kept.

Take Wednesday 2024-03-06 at 18:30:00. `DEFAULT` now gives 2024-03-06T18:30:00 to 2024-03-10T18:30:00, and `NEXT` from there gives 2024-03-11T18:30:00 to 2024-03-17T18:30:00. Everything between Sunday 18:30 and Monday 18:30 belongs to neither window. The label shows only month and day, so a resident sees "MAR 11 - MAR 17" and has no hint that Monday morning is left out.

Sunday is the worst day. At 10:00:00 on 2024-03-10, the end is the same Sunday at the same time, so the start and the end are the same string and the window has no length. The code that requests classes probably passes both values on as time bounds, which I still have to check. If it looks only at the dates, the present result does little harm there and the new bounds are equally safe.

`PREVIOUS` can go further and invert the window. Continue from that Sunday: `NEXT` gives a start of 2024-03-11T10:00:00, and the user steps back at 10:00:05. The stepped start is 2024-03-04T10:00:00 and the end is 2024-03-10T10:00:00. The stepped start has passed, so it is clamped to now, and the result starts at 10:00:05 and ends at 10:00:00 on the same day.

A screen left open overnight makes this plainer. The window that starts at 2024-03-11T10:00:00 is still on display at 09:00:00 on that Monday. The start is not before now, so the guard lets it through, the step lands on the week that ended the day before, and the clamp gives 2024-03-11T09:00:00 to 2024-03-10T10:00:00. The dates themselves are then in the wrong order, and so is the label.

I want one rule for all three modes: a window ends at 23:59:59 on its Sunday, and a start reached by stepping is 00:00:00 on its Monday. The exception is a window for the current week, which keeps starting at the current moment as it does today. Classes earlier in the day have already begun, and both `DEFAULT` and the clamp in `PREVIOUS` clearly intend to leave them out.

For the Monday starts, I add `.with(LocalTime.MIDNIGHT)` after the weekday adjuster in both chains. `LocalTime` is itself a temporal adjuster in the date library that the class already uses, so this needs one import and no string handling. For the end, I use `LocalTime.MAX`. Its fraction of a second disappears because the pattern stops at seconds, so the string reads 23:59:59. The next window opens at 00:00:00, one second later, which is the finest step this format can express.

The tempting shortcut is to make `getComingSunday` return the end of the day. I decide against it because it is a public companion function, and any other caller would silently get a different time. A private `getEndOfWeek` takes the result of `getComingSunday` and sets the time on it, so the public function keeps its meaning and the choice of Sunday stays in one place.

All three modes build a `ClassesDate` from a start, an end derived from that start, and a label made from the two. If I corrected the end separately in each branch, the rule could drift apart again. `getWindowFrom` therefore takes only the start and works out the rest. This also suits the clamp: when now lies inside the stepped week, the Sunday found from now is the same Sunday found from that week's Monday, so choosing the start is enough.

Whole-day bounds repair both inverted examples. On Sunday at 10:00:05, the window being left starts at 2024-03-11T00:00:00, the step reaches 2024-03-04T00:00:00, and the result is 2024-03-10T10:00:05 to 2024-03-10T23:59:59. On Monday at 09:00:00, the start 2024-03-11T00:00:00 is already before now, so the existing guard refuses the step and the result is null.

One inversion survives the new bounds. If `DEFAULT` runs on a Monday and `PREVIOUS` follows within the same second, the window's start equals now, and the guard passes because equal is not before. The step then lands on last week, and the clamp would put the start after the end. I therefore also check that the stepped week's end is not before now, and leave `newDate` null when it is. Null is already what `PREVIOUS` returns at the current week, so callers should need nothing new. The existing guard has to stay as well: without it, a midweek window would step back to its own Monday and be handed out again, clamped to now.

`PREVIOUS` also reads the clock twice at present, once for the guard and once for the clamp. With a third comparison, I prefer a single `currentDate`, so that all the decisions in one call agree even if a second or midnight passes in between. Reading it moves to `getCurrentDate`, which `DEFAULT` shares. The format, the property timezone and its fallback expression go there exactly as they stand, since the choice of timezone is a separate matter.

For callers, the strings keep their pattern and the constructor still takes only the `DataManager`, so `UseCaseModule` and the generated factory are unaffected. Labels name the same days as before for ordinary windows, provided `TimeUtil.convertFormatToFormat` reads and writes in one timezone, as it probably does. That deserves a look, because a shift that goes unnoticed at 18:30 would move midnight to the neighbouring day. A window in the old shape also steps forward properly: an end of 2024-03-10T18:30:00 leads to 2024-03-11T00:00:00 through 2024-03-17T23:59:59.

Tests should pin the strings themselves. For `NEXT`, a Sunday end with any time of day must give midnight on Monday and 23:59:59 on the following Sunday. For `PREVIOUS`, a start two Mondays ahead must give a full week, a start next Monday must give now through this Sunday, and a start before now must give null. `DEFAULT` on a Sunday must end later that same day. The current time comes from `TimeUtil`, so these cases need either a controlled clock or inputs computed relative to now. The check most worth keeping is that no mode ever returns an end before its start.

@@ -2,7 +2,8 @@
  * Computes week-long class windows: DEFAULT runs from now to the coming Sunday, and NEXT and
  * PREVIOUS step Monday-to-Sunday from the window passed in. All values are yyyy-MM-dd'T'HH:mm:ss
  * strings, and now is read in the property timezone that DataManager returns. Each result is a
- * ClassesDate of start, end and a getDateLabel label.
+ * ClassesDate of start, end and a getDateLabel label. A window always ends at 23:59:59 on its
+ * Sunday, and one that does not start now starts at 00:00:00 on its Monday.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.usecase
 
@@ -18,6 +19,7 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 
@@ -27,56 +29,46 @@
 
     /**
      * Yields null when classesDate is null for PREVIOUS or NEXT, and for PREVIOUS when the window
-     * already starts before now.
+     * already starts before now or the week stepped back to is already over.
      */
     override fun getDates(dateMode: DateMode, classesDate: ClassesDate?): ClassesDate? {
         var newDate:ClassesDate? = null
         when (dateMode) {
             DateMode.PREVIOUS -> {
                 if (classesDate != null) {
+                    // Read once, so that every comparison below uses the same moment.
+                    val currentDate = getCurrentDate()
+
                     // Only a start that is not before now can go back, so PREVIOUS stops at the
                     // current week.
-                    if (!TimeUtil.isStartDateBeforeEndDate(
-                            classesDate.startDate,
-                            TimeUtil.getCurrentDateWithFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                manager.getPropertyTimezone() ?: TimeZone.getDefault().toString()
-                            )
-                        )
-                    ) {
+                    if (!TimeUtil.isStartDateBeforeEndDate(classesDate.startDate, currentDate)) {
 
                         // previous(MONDAY) is strict, so a Monday start goes a full week back; the
-                        // time of day is kept, and a start outside the pattern makes parse throw.
+                        // day starts at midnight, and a start outside the pattern makes parse throw.
                         val prevStartDate =
                             LocalDateTime.parse(
                                 classesDate.startDate,
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                             )
                                 .with(TemporalAdjusters.previous(DayOfWeek.MONDAY))
+                                .with(LocalTime.MIDNIGHT)
                                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
-                        val newStartDate = TimeUtil.getCurrentDateWithFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            manager.getPropertyTimezone() ?: TimeZone.getDefault().toString()
-                        )
+                        val prevEndDate = getEndOfWeek(prevStartDate)
 
-                        val prevEndDate = getComingSunday(prevStartDate)
-
-                        // Clamp to now if that Monday has passed: if now is a Wednesday and the
-                        // window starts next Monday, the step lands on this Monday, giving now
-                        // through this Sunday.
-                        newDate = if (TimeUtil.isStartDateBeforeEndDate(prevStartDate, newStartDate))
-                            ClassesDate(
-                                newStartDate,
-                                prevEndDate,
-                                getDateLabel(newStartDate, prevEndDate)
+                        // A window that starts this very second on a Monday passes the check above,
+                        // but the week before it is over and must not be clamped to now.
+                        if (!TimeUtil.isStartDateBeforeEndDate(prevEndDate, currentDate)) {
+                            // Clamp to now if that Monday has passed: if now is a Wednesday and the
+                            // window starts next Monday, the step lands on this Monday, giving now
+                            // through this Sunday.
+                            newDate = getWindowFrom(
+                                if (TimeUtil.isStartDateBeforeEndDate(prevStartDate, currentDate))
+                                    currentDate
+                                else
+                                    prevStartDate
                             )
-                        else
-                            ClassesDate(
-                                prevStartDate,
-                                prevEndDate,
-                                getDateLabel(prevStartDate, prevEndDate)
-                            )
+                        }
                     }
                 }
             }
@@ -90,38 +82,45 @@
                             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                         )
                             .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                            .with(LocalTime.MIDNIGHT)
                             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
-                    val nextEndDate = getComingSunday(nextStartDate)
-
-                    newDate = ClassesDate(
-                        nextStartDate,
-                        nextEndDate,
-                        getDateLabel(nextStartDate, nextEndDate)
-                    )
+                    newDate = getWindowFrom(nextStartDate)
                 }
             }
             // Ignores classesDate; because it starts at the current moment, the first window is
             // usually shorter than a week.
             DateMode.DEFAULT -> {
-                val startDate = TimeUtil.getCurrentDateWithFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    manager.getPropertyTimezone() ?: TimeZone.getDefault().toString()
-                )
-
-                // nextOrSame keeps a Sunday, so on a Sunday the window starts and ends that day.
-                val endDate = getComingSunday(startDate)
-                newDate = ClassesDate(
-                    startDate,
-                    endDate,
-                    getDateLabel(
-                        startDate,
-                        endDate
-                    )
-                )
+                // nextOrSame keeps a Sunday, so on a Sunday the window is the rest of that day.
+                newDate = getWindowFrom(getCurrentDate())
             }
         }
         return newDate
+    }
+
+    private fun getCurrentDate(): String {
+        return TimeUtil.getCurrentDateWithFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            manager.getPropertyTimezone() ?: TimeZone.getDefault().toString()
+        )
+    }
+
+    /**
+     * The end and the label follow from the start, so every mode closes its window the same way.
+     */
+    private fun getWindowFrom(startDate: String): ClassesDate {
+        val endDate = getEndOfWeek(startDate)
+        return ClassesDate(startDate, endDate, getDateLabel(startDate, endDate))
+    }
+
+    /**
+     * getComingSunday keeps the time of day it is given, so the last second of that Sunday is set
+     * here; the pattern drops the fraction of LocalTime.MAX.
+     */
+    private fun getEndOfWeek(dateTime: String): String {
+        return LocalDateTime.parse(getComingSunday(dateTime))
+            .with(LocalTime.MAX)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     companion object {
